If the screen is rotated or the system recreates the time picker sheet, the hour and minute the user has already dialled in are lost, and the wheels go back to the passed date or the current time. The sheet should reopen on the user's unconfirmed selection.

`onCreateDialog` inflates a fresh binding each time and works out `date` from the fragment's arguments, falling back to now. That is right for the first opening. On recreation the same path runs again, and although `savedInstanceState` arrives as a parameter, nothing reads the wheel positions from it. `NumberPicker` does not save its own value either, so the selection is gone.

Suppose `key_date` holds 08:00, the user turns the wheels to 21:45 and then rotates the device. Today the sheet comes back at 8 and 0. With the positions saved, it comes back at 21 and 45. Without a date the result is odder: a sheet opened at 10:05, turned to 6:30 and recreated at 10:07 shows 10 and 7, a time the user never chose.

I save the two wheel values as plain integers in `onSaveInstanceState` and apply them once the pickers are set up. Writing the selection back into the arguments under `key_date` would also work, but it would mix the caller's input with interim state, and building a `ZonedDateTime` from the wheels can shift the hour on a daylight saving change. Integers avoid both problems. Saving needs access to the wheels outside `onCreateDialog`, so the fragment keeps a nullable reference to the binding and writes nothing if no dialog was ever built. When a key is missing, each wheel keeps the value it already has, so a first opening behaves as before.

There is one trap. The text fields inside the two pickers probably share a view id, so the automatic view state can put one wheel's text into the other after my restore has run. I therefore exclude both pickers from that automatic saving. `ReminderFragment` creates the sheet with the empty constructor, which still works. A test should recreate the fragment with differing hour and minute values and check both the picker values and the displayed text, with and without a date argument.

@@ -3,7 +3,8 @@
  * "key_date". When no date is given, it uses the current time. onCreateDialog inflates the
  * binding, sets up both pickers, then builds the base dialog and sets the binding root as its
  * content. The cancel button, select button and show event are each handled by a separate listener
- * object; the select listener gets this fragment, the dialog and the binding.
+ * object; the select listener gets this fragment, the dialog and the binding. When the dialog is
+ * recreated, the wheels return to the positions kept in the saved state instead.
  */
 package com.ixvano.android.dhealthcare.ui.menu.setting
 
@@ -30,8 +31,12 @@
 
 class TimePickerBottomSheet : BottomSheetDialogFragment() {
 
+    // Stays null until the dialog is built; onSaveInstanceState reads the wheels through it.
+    private var pickerBinding: TimePickerDialogBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding: TimePickerDialogBinding = TimePickerDialogBinding.inflate(layoutInflater)
+        pickerBinding = binding
         // A missing arguments Bundle and a missing key both fall back to now.
         val date: ZonedDateTime = arguments?.let {
             BundleUtils.getSerializableCompat(it, "key_date", ZonedDateTime::class.java)
@@ -76,9 +81,28 @@
                 binding
             ))
 
+        // Automatic view state could mix up the text of the two wheels, so only the values are kept.
+        binding.hourPicker.isSaveFromParentEnabled = false
+        binding.minutePicker.isSaveFromParentEnabled = false
+        savedInstanceState?.let {
+            binding.hourPicker.value = it.getInt(STATE_HOUR, binding.hourPicker.value)
+            binding.minutePicker.value = it.getInt(STATE_MINUTE, binding.minutePicker.value)
+        }
+
         dialog.setOnShowListener(BottomSheetShowListener(0))
         return dialog
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerBinding?.let {
+            outState.putInt(STATE_HOUR, it.hourPicker.value)
+            outState.putInt(STATE_MINUTE, it.minutePicker.value)
+        }
+    }
+
+    companion object {
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+    }
 }
